When the clips discovery request fails, some ordinary failures reach callers as raw library exceptions instead of domain errors. A connection reset during the transfer, a time limit on the whole call, and a response body that is malformed, cut short or followed by extra content all pass through unmapped, although closely related failures are translated.

Callers should receive the existing no-connection, connection-timeout and JSON-format errors for these cases too, so that they can react properly. Failures that are translated today must keep their current result, and unrelated exceptions must still arrive unchanged.

The catch block around call.awaitResponse() translates by exact knowledge of a few exception types. ConnectException and UnknownHostException become NoConnectionException, SocketTimeoutException becomes ConnectionTimeoutException, and JsonSyntaxException becomes JsonFormatException. Everything else apart from NoConnectivityException, which also becomes NoConnectionException, falls to the else branch and is rethrown as it is. The three domain errors are the right ones, but the types on the left are too narrow for what the networking and parsing libraries really throw.

The JSON case is the most misleading. Gson.fromJson wraps reader failures in JsonSyntaxException, but Retrofit's Gson converter reads through a TypeAdapter directly, and there the reader's own IOException subclasses escape. The client is probably built with that converter, since JsonSyntaxException is handled here at all. A body that is not JSON then raises MalformedJsonException, a body that stops early raises EOFException, and trailing content after the document raises MalformedJsonException, or JsonIOException if the reader is lenient. None of these is a JsonSyntaxException, so today only a value of the wrong type is reliably reported as a format problem.

The network cases have the same shape. ConnectException covers a connection that cannot be opened, but a reset on an open connection is a plain SocketException, and an unreachable route is NoRouteToHostException, another SocketException subclass. On the timeout side, SocketTimeoutException covers the individual connect and read limits, while OkHttp reports an expired limit on the whole call as an InterruptedIOException. I don't know whether the client sets such a limit, but handling it here costs nothing and keeps the mapping correct if it does.

I fix this by matching the common supertypes where they fit the meaning. SocketException includes ConnectException, InterruptedIOException includes SocketTimeoutException, and JsonParseException includes both JsonSyntaxException and JsonIOException, so every type that is mapped now keeps its domain error. MalformedJsonException and EOFException have no suitable shared parent except IOException, so I list them by name. Mapping IOException as a whole would be shorter, but it would label TLS and protocol failures as something they are not. The branches don't compete for the types I add: SocketTimeoutException is not a SocketException, and neither of the two reader exceptions belongs to the socket or timeout families.

Take a 200 response whose body is an HTML page starting with <html>, as a captive portal may return. With the Gson converter the reader throws MalformedJsonException, which matches no branch at present, so the caller gets it raw; with the wider mapping the caller gets JsonFormatException. Likewise, SocketException("Connection reset") is rethrown unchanged now and becomes NoConnectionException afterwards. A SocketTimeoutException gives ConnectionTimeoutException both before and after.

Two edges deserve care. A 200 response with zero bytes of content is not the same as a null body: the parser is asked to read it and hits the end of input, so it becomes JsonFormatException, while a null body is not an exception from awaitResponse() and doesn't enter this mapping. Cancellation matters more, because the block catches Throwable. CancellationException matches none of the listed types, so it still reaches else and is rethrown, which coroutines depend on. InterruptedIOException can also signal an interrupted thread rather than an expired limit, but that should be rare for an enqueued call, and I accept the timeout error for it.

Tests should make the call fail with each newly covered type and check the domain error: SocketException, InterruptedIOException, JsonIOException, MalformedJsonException and EOFException. They should also keep the existing types pinned, and confirm that a plain IOException and a CancellationException come out as the type that went in. The comment at the top of the file describes the mapping, so it has to state the wider coverage as well. Any caller that catches one of the raw types from this method would need to move to the domain error, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Fetches the clips discovery bundle from AtomicClipsApi on the IO dispatcher and turns transport
  * failures and unsuccessful responses into domain errors. getDiscoveryData builds the call and
- * awaits it, mapping connectivity, timeout and JSON parse exceptions to their domain counterparts.
+ * awaits it, mapping these failures to their domain counterparts: a missing or broken connection,
+ * a timeout of a single socket operation or of the whole call, and a body that is malformed, cut
+ * short or does not fit the expected types. Any other exception is passed on unchanged.
  * On success it notifies ResponseTracker before converting the body.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -21,8 +24,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import network.ResponseTracker
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class APIGetClipsDiscovery(
@@ -35,14 +39,24 @@
         val response = try {
             call.awaitResponse()
         } catch (e: Throwable) {
-            // Connection-level failures all collapse to NoConnectionException, and anything not
-            // listed is rethrown unchanged.
+            // Anything not listed is rethrown unchanged. That includes CancellationException, which
+            // must not be turned into a domain error.
             throw when (e) {
+                // Connection-level failures all collapse to NoConnectionException. SocketException
+                // covers a refused connection and an unreachable route as well as a connection that
+                // is reset during the transfer.
                 is NoConnectivityException,
-                is ConnectException,
+                is SocketException,
                 is UnknownHostException -> NoConnectionException
-                is SocketTimeoutException -> ConnectionTimeoutException
-                is JsonSyntaxException -> JsonFormatException
+                // SocketTimeoutException is a subclass of InterruptedIOException. An expired limit
+                // on the whole call is reported with the base type.
+                is InterruptedIOException -> ConnectionTimeoutException
+                // JsonParseException covers values of the wrong type and content after the end of
+                // the document. The JSON reader reports malformed or truncated text with its own
+                // IOException subclasses, which a converter may let through unwrapped.
+                is JsonParseException,
+                is MalformedJsonException,
+                is EOFException -> JsonFormatException
                 else -> e
             }
         }
